The pull-to-refresh coverage only checks the first news item's view count after switching servers. Nothing shows that a refresh replaces the news list instead of appending to it. Nothing checks that refreshing against an unchanged server keeps the banner and the service phone working. Both should be pinned down.

Today the only refresh test swaps in a server with no banners and no phone. It waits until item 0's `tv_look` reads "283" and the spinner has stopped, then checks that `layout_banner` is GONE and that the empty-phone toast appears. That test never looks at the item count after the reload. If the fragment appended the fresh news to the adapter instead of replacing it, the list would hold ten items. Item 0 could still be the old row showing "282", and the wait would fail. Item 0 could also be a fresh row, and the test would pass while the list was doubled. The test is named for replacing the home, so it should say so directly. I add an assertion right after the wait that the adapter still holds 5 items.

The refresh path is also only exercised when the data changes. A refresh against the same server should leave the page as it was: five items, "282" views on the first, the banner visible, and the service icon dialing "tel:400-000-0000". These are the same values the first test checks after the initial load. A separate test covers this. It keeps the server-swapping test focused on how the page follows changes. The new test also catches a reload that clears the banner or phone, which only the changed-seed case touches today.

The new test reuses the `pull` helper, which sets the spinner to refreshing before calling the listener. Waiting for `!refresh.isRefreshing()` therefore cannot pass before the reload answers. The other test already relies on the spinner being turned off when the reload finishes. The 282 count should be stable because nothing in this test opens the news web page. That probably holds, since each test gets its own server from the base case.

For example, the second refresh today passes with either 5 or 10 items after the pull. Under the added check, 10 fails with "expected 5". In the unchanged-server case, the dial intent's data string must again be "tel:400-000-0000" rather than null.

@@ -120,11 +120,30 @@
         // Waits for both the new count and the spinner to stop, so the reload has finished before
         // the banner is checked.
         assertTrue(TestSupport.waitUntil(() -> "283".equals(text(news, 0, R.id.tv_look)) && !refresh.isRefreshing()));
+        // The reloaded news replaces the old list rather than being appended to it.
+        assertEquals(5, news.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
         main.findViewById(R.id.iv_service).performClick();
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
         // With no phone, only the toast appears and no dial intent is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A pull against an unchanged server leaves the home as it was: same news, banner and phone. */
+    @Test
+    public void pullAgainstTheSameServerKeepsTheHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        assertTrue(TestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 5));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pull(refresh);
+        // pull sets the spinner first, so this waits for the reload to answer.
+        assertTrue(TestSupport.waitUntil(() -> !refresh.isRefreshing()));
+        assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals("282", text(news, 0, R.id.tv_look));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_banner).getVisibility());
+        main.findViewById(R.id.iv_service).performClick();
+        assertEquals("tel:400-000-0000", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** Logged out every grid icon and search open login; logged in search wants VIP. */
